The feedback tests check the outgoing mail only on the straight path: pick two images, type, send. Removing a thumbnail is followed only as far as the activity's own list, a refused message is never corrected and sent, and no test backs out of the image picker. A wrong or lost attachment after any of these would go unnoticed, though the mail is all the recipient gets. Please cover these three detours through to the mail, with the same checks on it as the straight path has, and keep every existing check.

The point of this screen is the mail that leaves it, so I start from where the tests look at that mail. Only messageWithPickedImagesIsSentByEmail does. It picks two images, types the message, taps send, reads nextStartedActivity and compares the attachments with the two picked URIs, in order. That is a good set of checks, but it describes a user who never changes their mind.

The removal test shows the gap best. It picks the same two images, taps the remove button of row 0 and then compares activity.imageUris with a list holding only the second URI. There it stops. The list is an intermediate state, and nothing in that test ties it to what is attached when the user taps send.

With concrete values: two images are picked, ending in 7 and 9, and row 0 is removed. Today the final assertion sees a list holding only the one ending in 9 and passes. If the send step worked from a copy made at picking time, the mail would carry both 7 and 9, and the test would still pass. When the test goes on to type and send, the expected attachments are exactly the one ending in 9, so a mail with both fails on the list comparison.

The refusal test has a similar limit. It establishes that neither refusal starts an intent or closes the screen, which is right, but a refusal is not the end for a real user, who writes more and tries again. Whether the images survive that first attempt is not asked. I want a separate test for it, because the existing one is about the two error texts and reads well as it stands.

The third detour is leaving the picker without choosing. The helper answers the picker in one way only, with RESULT_OK and a selectedMedia list, so no test can express a cancelled visit. The interesting variant is not a cancel on an empty form but a cancel after a successful pick: the user opens the picker again, thinks better of it and goes back. The image picked earlier should still be there and still be sent.

To allow that, opening the picker has to be separable from answering it. I split pickImages in two. openPicker keeps the permission grant, the tap and the check on the picker's class name, and returns the intent. pickImages calls it and delivers the result as before. Its signature stays, so each test that picks images calls it in the same way, and every opening that is answered, including the cancelled one, still goes through the class name check.

An alternative would be a result code parameter on pickImages. I don't like that, because a call with a cancelled code and a list of URIs would make no sense, and a call without URIs would not say whether it means an empty choice or no choice. A function that returns the launched intent lets the cancel test state its own answer in one line.

The mail checks need to be shared as well. Copying the action, recipient, body, attachment and finishing assertions into three more tests would make them drift apart. So the tail of the straight-path test becomes assertMailSent, which takes the activity and the expected URIs. The assertions stay where they are and keep their strictness; only the hard-coded pair of URIs turns into uris.toList(). The straight-path test then calls it with both images, so it checks the same things as now.

The two URIs are written out again in each place that uses them. With more tests comparing picked and sent images, I would rather have firstImage and secondImage as properties next to message. A reader can then see at once that a test picks both and expects only the second, without comparing long strings by eye.

For the cancelled visit I deliver RESULT_CANCELED with null data, since that is what the platform hands back when an activity is left without setting a result. The pick buttons disable themselves on a tap and come back after a second, as the file's header says, so the test idles the looper for 1000 ms before opening the picker again. That keeps the second tap one that a user could really make. An example: one image ending in 7 is picked, the second visit is cancelled, and both imageUris and the mail must hold exactly that one.

For the corrected message the order matters. The test picks two images, types "too short", taps send, and checks the writeMoreTxt error, that nothing has started and that two thumbnails remain. Checking nextStartedActivity there also keeps the later mail check honest: a mail sent on the refused attempt fails the null check at that point instead of being taken for the corrected one. Then it types the full message and sends again. I set the send button enabled before that second tap, because a refusal may leave it disabled and the test is about the images, not about the button's timing.

The removal test also gets a check that one thumbnail is left in the adapter. Without it, the row could stay on screen while its URI is gone, and the user would think that the image is still attached. It sits directly after the imageUris comparison, which stays, so a failure shows whether the list, the thumbnails or the mail is wrong.

What I cannot settle from the tests is how FeedbackActivity builds its attachment list. It is probably the same imageUris that the removal test already reads, in which case all three new paths pass as the activity stands. If one fails, that still has to be looked at in the activity, because each expectation is plain behaviour of the form: removed images are not sent, kept ones are. I also leave out what a second successful pick does, whether it adds to the first or replaces it, because nothing here says which is intended.

The header comment describes pickImages as granting the permission, tapping and checking the launch. With the split, that description belongs to openPicker, so I reword it and mention the detours there. No new import is needed: Activity, Intent, Uri and assertNull are all in use already, and the idle helper is called the way the button test calls it. Nothing outside the tests changes, and the cases that exist keep their names.

@@ -1,9 +1,11 @@
 /*
  * Covers FeedbackActivity: attaching images, checking the message, sending it by e-mail and the
- * storage-permission step. pickImages grants the permission, taps the pick button, checks that the
- * multi-image picker was launched for a result, and answers it with "selectedMedia" entries. A
- * valid message plus the picked images goes out as one ACTION_SEND_MULTIPLE intent, and the
- * activity finishes. An empty or too-short message gets an error on the input and sends nothing.
+ * storage-permission step. openPicker grants the permission, taps the pick button and checks that
+ * the multi-image picker was launched for a result; pickImages answers it with "selectedMedia"
+ * entries. A valid message plus the picked images goes out as one ACTION_SEND_MULTIPLE intent, and
+ * the activity finishes. assertMailSent checks that mail, also after a detour: a thumbnail removed,
+ * the picker left without a choice, a message refused and then corrected. An empty or too-short
+ * message gets an error on the input and sends nothing.
  * The pick buttons disable themselves on a tap and come back after a second.
  */
 package com.jalnetor.edgealwaysdisplayproject.settings
@@ -31,8 +33,12 @@
      */
     private val message = "The edge lighting is lovely but the notch shape could fit better."
 
-    /** Taps "add images" and answers the picker with [uris], as the multi-image picker does. */
-    private fun pickImages(activity: FeedbackActivity, vararg uris: String) {
+    /** The images that the tests pick, in the order in which they pick them. */
+    private val firstImage = "content://media/external/images/media/7"
+    private val secondImage = "content://media/external/images/media/9"
+
+    /** Taps "add images" and returns the intent that the multi-image picker was launched with. */
+    private fun openPicker(activity: FeedbackActivity): Intent {
         // The permission is granted first, so the tap goes straight to the picker instead of
         // asking.
         shadowOf(activity).grantPermissions(activity.storagePermission)
@@ -42,24 +48,35 @@
             "com.jalnetor.edgealwaysdisplayproject.Activities.Settings.aodUiScreens.feedback.iPicker.IPickerMultipleActivity",
             picker.intent.component!!.className
         )
+        return picker.intent
+    }
+
+    /** Opens the picker and answers it with [uris], as the multi-image picker does. */
+    private fun pickImages(activity: FeedbackActivity, vararg uris: String) {
+        val picker = openPicker(activity)
         // Each entry joins a URI with a name, a size and a MIME type, separated by commas, as
         // built here.
         val result = Intent().putStringArrayListExtra("selectedMedia", ArrayList(uris.map { "$it,photo.jpg,1024,image/jpeg" }))
         // receiveResult delivers RESULT_OK for the intent the picker was started with, as a real
         // picker's return would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
     }
 
     @Test
     fun messageWithPickedImagesIsSentByEmail() {
         val activity = open(FeedbackActivity::class.java)
-        pickImages(activity, "content://media/external/images/media/7", "content://media/external/images/media/9")
+        pickImages(activity, firstImage, secondImage)
         // Two entries in the result give two thumbnails.
         assertEquals(2, activity.getBinding().imagesRecycler.adapter!!.itemCount)
 
         activity.getBinding().messageInput.setText(message)
         activity.getBinding().sendButton.performClick()
 
+        assertMailSent(activity, firstImage, secondImage)
+    }
+
+    /** Checks that [message] went out by e-mail with exactly [uris], and that the screen closes. */
+    private fun assertMailSent(activity: FeedbackActivity, vararg uris: String) {
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals("feedback@edgeapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -68,7 +85,7 @@
         @Suppress("DEPRECATION")
         val images = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The attachments keep the order in which the images were picked.
-        assertEquals(listOf("content://media/external/images/media/7", "content://media/external/images/media/9"), images.map { it.toString() })
+        assertEquals(uris.toList(), images.map { it.toString() })
         assertTrue(activity.isFinishing)
     }
 
@@ -93,15 +110,55 @@
     }
 
     @Test
+    fun aRefusedMessageKeepsItsImagesForTheNextTry() {
+        val activity = open(FeedbackActivity::class.java)
+        val input = activity.getBinding().messageInput
+        pickImages(activity, firstImage, secondImage)
+        input.setText("too short")
+        activity.getBinding().sendButton.performClick()
+        assertEquals(activity.getString(R.string.writeMoreTxt), input.error.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The refusal leaves both thumbnails in place.
+        assertEquals(2, activity.getBinding().imagesRecycler.adapter!!.itemCount)
+
+        input.setText(message)
+        // The refusal may have left the button disabled.
+        activity.getBinding().sendButton.isEnabled = true
+        activity.getBinding().sendButton.performClick()
+        assertMailSent(activity, firstImage, secondImage)
+    }
+
+    @Test
     fun removingAThumbnailDropsTheAttachment() {
         val activity = open(FeedbackActivity::class.java)
-        pickImages(activity, "content://media/external/images/media/7", "content://media/external/images/media/9")
+        pickImages(activity, firstImage, secondImage)
         val list = activity.getBinding().imagesRecycler
         // The list is laid out so the row's holder exists before its remove button is tapped.
         SettingsTestKit.layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.remove_button).performClick()
         // Removing row 0 drops the first URI and keeps the second.
-        assertEquals(listOf("content://media/external/images/media/9"), activity.imageUris.map { it.toString() })
+        assertEquals(listOf(secondImage), activity.imageUris.map { it.toString() })
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The mail carries what is left, not all that was picked.
+        activity.getBinding().messageInput.setText(message)
+        activity.getBinding().sendButton.performClick()
+        assertMailSent(activity, secondImage)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheImagesAlreadyPicked() {
+        val activity = open(FeedbackActivity::class.java)
+        pickImages(activity, firstImage)
+        // The pick button is off for a second after a tap, so the second visit waits for it.
+        SettingsTestKit.idle(1000)
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(firstImage), activity.imageUris.map { it.toString() })
+
+        activity.getBinding().messageInput.setText(message)
+        activity.getBinding().sendButton.performClick()
+        assertMailSent(activity, firstImage)
     }
 
     @Test
